Tapping a detection test project passes the click on to the registered listener, but the row itself gives no sign that it was chosen. The list should keep track of the tapped project and show that row as selected, and callers should be able to read or set that selection.

Right now each ViewHolder is the click listener for its own row, and onClick only forwards the view and getAdapterPosition() to onRecycleViewItemClick, if that has been set. onBindViewHolder fills in the three text views and nothing else. The adapter therefore has no idea which project the user picked. Any highlight would have to be handled by the activity, and recycled rows would then show stale state, because binding never resets it.

I want the adapter to own a selected position. It starts as RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition), so every bind, recycled rows included, gets the correct state. A setter changes the value and calls notifyItemChanged on the old row and the new one. That rebinds only those two rows, not the whole list, and the activity can use the same setter to preselect a row or clear the selection. I rely on the view's selected state rather than setting colours in code, so the look stays in the row layout. The background of item_detection_test_project probably needs a state_selected drawable for the state to show, and that still has to be checked.

In onClick I read getAdapterPosition() twice: once for the selection and once more for the listener. The selection moves only when that value is not NO_POSITION, because as the existing comment says, it can be -1 while a row is being removed. The listener still gets getAdapterPosition(), -1 included, so current listeners behave the same. The selection changes before the listener runs, so a listener that calls setSelectedPosition itself has the last word.

Example: nothing is selected and the user taps row 2. The previous value is -1, so only row 2 is notified, and it rebinds with setSelected(true). If the user then taps row 0, rows 2 and 0 both rebind, and only row 0 ends up selected. Today both taps only reach the listener. When a caller replaces mData, it should reset the selection to NO_POSITION. A test should cover the initial state, the pair of rebinds and the ignored -1 case.

@@ -43,8 +43,25 @@
         holder.tv_title.setText(bean.getItemName());
         holder.tv_project_params_content.setText(bean.getItemParam());
         holder.tv_project_fun_content.setText(bean.getItemStandard());
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
 
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +96,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onRecycleViewItemClick !=null){
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or before layout, so a listener has to allow for it.
